The consent window asks new users to accept a notice that refers to the privacy policy by name, yet the name in the text is plain and does nothing when tapped. Only the separate buttons open the documents. The notice also never mentions the user agreement, although the window offers it. Users should be able to open either document from its name wherever the notice mentions it, and the notice should end with a line asking them to read both the 用户协议 and the 隐私政策 before agreeing. The existing buttons must keep working as they do now.

The notice is built by passing one concatenated string to Html.fromHtml and handing the result straight to contentText.setText. The markup in it is only line breaks, so what arrives in the view is flat text. 《隐私政策》 appears in the opening sentence and 隐私政策 again in the closing one, and neither reacts to a tap. The only ways into the documents are the listeners on R.id.xieyi and R.id.yinsi, which call AppUtils.openUserAgreement(b) and AppUtils.openPrivacyPolicy(b).

There is also a gap in the wording. The text speaks of the privacy policy twice and of the user agreement not at all, even though the window has a control for it. Making the names tappable without touching the text would leave the agreement with nothing to tap. So I add one closing sentence that asks the user to read 《用户协议》 and 《隐私政策》 before agreeing. The existing sentences stay word for word, including the last one that points to the policy below, because the buttons are still there.

The obvious shortcut is an anchor tag in the HTML string, since the text already goes through Html.fromHtml. That produces a span which opens a web address, and this screen has no address: it opens documents through AppUtils with b as the argument. An anchor would bypass that route and could end up showing something different from the button. A ClickableSpan lets me run whatever code I like on a tap, so the text and the button can share one route.

To make that sharing literal, I keep the two existing listeners as local variables, openAgreement and openPolicy, register each on its button through d0 as today, and give the same objects to the text. The j_2.m() check, which according to its comment prevents repeated taps, sits inside those listeners, so it covers taps on the text without being copied. The listeners ignore the view they receive, so passing the text view instead of a button makes no difference to them.

The linking goes into a small private method, linkMentions, which takes the text, a name and a listener, and walks through every occurrence of the name. I search for the names rather than writing down positions, because the app name is inserted ahead of the first mention and its length would shift any fixed offset. Searching also means that later changes to the wording keep their links as long as the document names are spelled the same way. Each occurrence needs its own ClickableSpan, because setting one span object a second time on the same text moves it instead of duplicating it.

Take the closing sentence by itself: 请您在同意前仔细阅读《用户协议》和《隐私政策》。 Searching for 用户协议 gives start 11 and end 15, and the next search from 15 gives -1, so the loop stops after one link. Searching for 隐私政策 gives 18 and 22, then -1 again. The book-title marks stay outside the link, which matches the older mention in the last paragraph, where the policy is named without them.

For the whole notice, the present code yields no clickable spans, and a tap on 隐私政策 in the first sentence has no effect. With the change there are three spans for the policy, one in the opening sentence, one at the end of the third point and one in the new sentence, plus a single span for the agreement. A tap on any of the three runs openPolicy, and a tap on the fourth runs openAgreement. The greeting 尊敬的用户 is not caught, since the search needs the full four characters 用户协议.

Spans alone are not enough: a TextView only dispatches taps to them when it has a link movement method. I set LinkMovementMethod on contentText before setting the text, so the view stores the text in a form that the movement method can work with. I also make the highlight colour transparent, because the movement method selects the tapped link and would otherwise leave a coloured block behind it when the user comes back from the document. The links keep the platform's default link colour and underline, which is enough to show that they can be tapped.

One side effect deserves a check on a device. A movement method makes the text view clickable and focusable, so it now takes touches over plain text that may earlier have passed to whatever lies beneath. If the layout wraps the notice in a scrolling container, dragging should still scroll, because the container can take over a drag, but the layout file is where that has to be confirmed.

Nothing changes for the code that opens this window. The splash screen starts it with a bare intent and no extras, and the start-up test only compares the component's class name. The new method is private and contentText stays the same public field, so no caller has to adapt. The comment at the top of the class describes how the text is filled, so it should mention the links too.

A test should build the window, read the text from contentText, and ask it for its ClickableSpan objects. It should expect four, check that the characters under each span are exactly 隐私政策 or 用户协议, and confirm that the closing sentence is present. Triggering one span of each kind and comparing the result with a press on the matching button would pin down that both use the same route. Those taps probably need to be spaced out, since the repeated-tap check is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom window with the privacy notice and records whether the user accepts it. onCreate
  * sets up the views through the base class and wires four buttons by id. It then fills the content
- * text from an HTML string that embeds the app name three times. Accepting writes a flag to shared
+ * text from an HTML string that embeds the app name three times, and makes each mention of the user
+ * agreement and the privacy policy in it open that document. Accepting writes a flag to shared
  * preferences and moves on to SplashActivity, while exiting only closes the window.
  */
 package com.am1105.duxiuyun.activity;
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +65,8 @@
 			}
 		});
 		contentText = (TextView) findViewById(R.id.content);
-		d0(R.id.xieyi, new View.OnClickListener() {
+		// Each document has one listener, shared by its button and its mentions in the notice.
+		View.OnClickListener openAgreement = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (j_2.m()) {//防止多次点击按钮
@@ -67,8 +74,9 @@
 				}
 				AppUtils.openUserAgreement(b);
 			}
-		});
-		d0(R.id.yinsi, new View.OnClickListener() {
+		};
+		d0(R.id.xieyi, openAgreement);
+		View.OnClickListener openPolicy = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (j_2.m()) {//防止多次点击按钮
@@ -76,16 +84,49 @@
 				}
 				AppUtils.openPrivacyPolicy(b);
 			}
-		});
-		// Html.fromHtml turns each <br> into a line break, so the numbered points render on
-		// separate lines.
-		contentText.setText(Html.fromHtml("尊敬的用户，感谢您对"+ getString(R.string.app_name) +"一直以来的信任！我们依据最新的监管要求更新了"+ getString(R.string.app_name) +"《隐私政策》，特向您说明如下：" +
+		};
+		d0(R.id.yinsi, openPolicy);
+		// Html.fromHtml turns each <br> into a line break, so the numbered points and the closing
+		// request render on separate lines.
+		SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml("尊敬的用户，感谢您对"+ getString(R.string.app_name) +"一直以来的信任！我们依据最新的监管要求更新了"+ getString(R.string.app_name) +"《隐私政策》，特向您说明如下：" +
 				"<br>1.为向您提供交易相关基本功能，我们会收集、使用必要信息。" +
 				"<br>2.基于您的明示授权，我们可能会获取您的相机和存储（为您提供AR知识体验和下载等）、设备号信息（以保障您账号与交易安全）等信息，您有权拒绝或取消授权。" +
 				"<br>3.基于更换头像功能，我们会获取：" +
 				"读写存储权限，更换头像功能会读取您SD卡上的内容。" +
 				"您如果拒绝授权提供，将无法使用相应功能，但不影响您正常使用"+ getString(R.string.app_name) +"的其他功能。" +
-				"我们使用的推送服务sdk和分享功能sdk也会读取您SD卡上的内容来实现对应的功能，具体内容请查阅下方隐私政策。"));
+				"我们使用的推送服务sdk和分享功能sdk也会读取您SD卡上的内容来实现对应的功能，具体内容请查阅下方隐私政策。" +
+				"<br>请您在同意前仔细阅读《用户协议》和《隐私政策》。"));
+		linkMentions(notice, "用户协议", openAgreement);
+		linkMentions(notice, "隐私政策", openPolicy);
+		// A TextView only passes taps on to its clickable spans when it has a link movement method.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method selects the tapped link; without this the selection colour would
+		// still be there when the user returns from the document.
+		contentText.setHighlightColor(Color.TRANSPARENT);
+		contentText.setText(notice);
+	}
+
+	/**
+	 * Makes every occurrence of a document's name in the notice tappable.
+	 *
+	 * @param notice the text to add the links to; its characters stay as they are
+	 * @param name   the document name to look for
+	 * @param opener the listener to run when one of the occurrences is tapped
+	 */
+	private void linkMentions(SpannableStringBuilder notice, String name, final View.OnClickListener opener) {
+		String plainText = notice.toString();
+		int start = plainText.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			notice.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					opener.onClick(widget);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plainText.indexOf(name, end);
+		}
 	}
 
 	@Override
